Equipping a stat item whose effect matches one the player already has (a drunk potion, a beacon-style buff, an effect from another plugin) overwrites that effect. When the item is unequipped, or the effects are rebuilt, the whole effect type is stripped, so the player loses the potion they paid for. The effect that was there before should come back afterwards with whatever time it had left, unless it would already have run out. If the game itself cleared the type in the meantime, for example on death or by milk, nothing should be brought back.

Right now `updatePlayerEffects` always starts with `removeAllEffects`, builds the strongest level per type across the six equipment slots, and then calls `player.addPotionEffect(effect, true)`. The `true` forces the item effect in over anything already present of that type. The comment on that line says so openly. Once applied, only the type goes into `playerActiveEffects`; the effect it replaced is never looked at.

`removeAllEffects` then calls `removePotionEffect(effectType)` for every tracked type. Its own comment admits the weakness: removal clears the whole type, so an effect of the same type from another source is lost too. Take a player who drinks a Speed II potion with 3600 ticks on it and then puts on boots carrying Speed at level 1. The item effect is built with amplifier `level - 1`, which is 0, and a duration of `Integer.MAX_VALUE`. The forced add replaces Speed II with infinite Speed I. A minute later the player takes the boots off, and the listener rebuilds. Speed is removed, nothing is reapplied, and the player ends up with no Speed at all, even though 2400 ticks of Speed II should remain.

The rebuild makes this worse, because every equipment change runs `removeAllEffects` first. Even a swap that keeps the same item effect goes through the removal. The quit path calls `removeAllEffects` directly, so a player who logs out while wearing the item also has the overwritten potion deleted from their saved state for good.

I want the manager to take responsibility for what it overwrites. Whenever it is about to force an item effect in, it should take a snapshot of the effect that is currently there. Whenever it takes one of its own effects away, it should put that snapshot back with its duration reduced by the time that has passed.

One alternative the code itself suggests is to stop forcing: skip the item effect when a stronger external one exists. That does not help the common case. The item effect would simply be missing once the potion ran out, until the next equipment event happened to rebuild. Another option is to detect at removal time which effect is ours, for example by its huge duration. That would not restore anything either; it would only avoid deleting a potion that happened to overwrite ours later. A snapshot is the only approach that gets the lost time back, and it sits naturally at the single place where the overwrite happens.

The new state is a second per-UUID map from effect type to a small private holder. The holder keeps the original `PotionEffect` and the wall-clock millisecond at which it was captured. Inside the apply loop, just before the forced add, `player.getPotionEffect(effectType)` is read. If it returns something, that is recorded in a map local to this pass. At the end of the pass the map is stored beside `appliedEffects`, but only when it is not empty. Because `removeAllEffects` has already run, anything found at that point cannot be one of our tracked effects. It comes from another source, or at worst from an untracked leftover.

In `removeAllEffects`, the displaced map for the player is taken out with `remove` before the loop, so it is always cleared together with `playerActiveEffects`. For each tracked type I first ask `player.hasPotionEffect(effectType)`, then remove the type as today. A displaced effect is restored only if the type was still present. This check guards against a case that would otherwise hand out free potions. If the player died or drank milk, the game has already wiped all effects. The next rebuild would then find the type gone, and restoring the old potion there would bring back something the game meant to take away. With the check, that snapshot is just dropped.

Restoring builds a new `PotionEffect` with the same six-argument constructor the file already uses. It keeps the original amplifier, `isAmbient()`, `hasParticles()` and `hasIcon()`. The constructor already passes an icon flag, so the API level in use has these getters. The remaining duration is the original duration minus the elapsed milliseconds divided by 50. If that is zero or less, the potion would have run out while the item covered it, so nothing is added and a debug line says it expired. A negative original duration, which newer servers use for infinite effects, is passed through unchanged, as is a duration of exactly `Integer.MAX_VALUE`. The restore uses the plain `addPotionEffect(PotionEffect)`. Our own effect of that type has just been removed, so nothing needs forcing, and if something even stronger was added in between, the game's normal rules decide.

Wall-clock time is an approximation. When the server lags, fewer ticks pass than 50 ms steps, so a restored potion comes back slightly shorter than it would have run. It can never come back longer, which is the safer error. Counting server ticks would need an API the file does not use today, and the entity's lived ticks reset on respawn, so milliseconds are the honest choice here.

The rebuild cycle now works cleanly. On an equipment change, `removeAllEffects` restores the potion with its reduced time. The new pass then captures it again at the current moment and reapplies the item effect. The snapshot therefore always carries the correct remaining time, however many rebuilds happen. In the boots example, a sword swap after 30 seconds restores Speed II with 3000 ticks, captures it again right away, and puts the infinite Speed I back. Removing the boots 30 seconds later yields 2400 ticks of Speed II, the same as with no swap in between.

A limitation that stays: if the player drinks a new potion of the same type while wearing the item and it replaces ours, removal still deletes it, as it does now. What then comes back is the older snapshot, not the new potion. Fixing that would mean recognising our own effect by its values, and that is a separate step. Callers see no signature change. `updatePlayerEffects` and `removeAllEffects` are used by the listener as before. `getActiveEffects` and `hasEffect` still report only the types this manager applied. The one observable difference is that removal may now add an effect back. The comments on the forced add, on `removeAllEffects` and on the class need to say so.

A test should pin down three things. First, a finite potion under an item effect comes back with its amplifier and roughly its remaining duration. Second, a potion whose time ran out while covered does not come back. Third, after all effects are cleared, as on death, a rebuild restores nothing. A fourth case, where the player had no such effect at all, must leave behavior exactly as today, with no entry in the displaced map.

@@ -15,17 +15,22 @@
 
 /**
  * Applies potion effects from equipped stat items and remembers, per player UUID, which effect
- * types it added so that only those are removed later.
+ * types it added so that only those are removed later. Effects of the same type from other
+ * sources that get overwritten are remembered too, and are given back with their remaining
+ * duration when the item effect is removed.
  */
 public class ItemEffectManager {
 
     private final MystiForge plugin;
     private final Map<UUID, Set<PotionEffectType>> playerActiveEffects;
+    private final Map<UUID, Map<PotionEffectType, DisplacedEffect>> displacedEffects;
     private static final String EFFECT_SOURCE_KEY = "MystiForge_Effect";
+    private static final long MILLIS_PER_TICK = 50L;
 
     public ItemEffectManager(MystiForge plugin) {
         this.plugin = plugin;
         this.playerActiveEffects = new HashMap<>();
+        this.displacedEffects = new HashMap<>();
     }
 
 
@@ -73,6 +78,7 @@
 
         // Apply effects
         Set<PotionEffectType> appliedEffects = new HashSet<>();
+        Map<PotionEffectType, DisplacedEffect> displaced = new HashMap<>();
         for (Map.Entry<PotionEffectType, Integer> entry : combinedEffects.entrySet()) {
             PotionEffectType effectType = entry.getKey();
             int level = entry.getValue();
@@ -87,7 +93,18 @@
                     true              // Show icon
             );
 
-            // Forces the effect even over an existing effect of the same type.
+            // Our own effects were removed above, so anything of this type still present comes
+            // from another source. Remember it so it can be given back when ours is removed.
+            PotionEffect existing = player.getPotionEffect(effectType);
+            if (existing != null) {
+                displaced.put(effectType, new DisplacedEffect(existing, System.currentTimeMillis()));
+                plugin.debugLog("Displaced effect " + effectType.getName() + " (amplifier " +
+                        existing.getAmplifier() + ", " + existing.getDuration() + " ticks) on " +
+                        player.getName());
+            }
+
+            // Forces the effect even over an existing effect of the same type; that effect was
+            // remembered above.
             player.addPotionEffect(effect, true);
             appliedEffects.add(effectType);
 
@@ -98,23 +115,36 @@
         // Records only the types applied in this pass. An empty set is stored when nothing was
         // applied.
         playerActiveEffects.put(player.getUniqueId(), appliedEffects);
-    }
-
-    /**
-     * Remove all effects from a player
+        if (!displaced.isEmpty()) {
+            displacedEffects.put(player.getUniqueId(), displaced);
+        }
+    }
+
+    /**
+     * Remove all effects from a player and give back any effects they had displaced
      */
     public void removeAllEffects(Player player) {
         // Only effects this manager recorded are removed, but removePotionEffect clears the whole
-        // type. An effect of the same type from another source is lost as well.
+        // type. An effect that ours overwrote is restored with its remaining duration, as long as
+        // the type was still present; if it is already gone (death, milk), nothing is restored.
         if (player == null) return;
 
         UUID playerId = player.getUniqueId();
         Set<PotionEffectType> activeEffects = playerActiveEffects.get(playerId);
+        Map<PotionEffectType, DisplacedEffect> displaced = displacedEffects.remove(playerId);
 
         if (activeEffects != null) {
             for (PotionEffectType effectType : activeEffects) {
+                boolean stillPresent = player.hasPotionEffect(effectType);
                 player.removePotionEffect(effectType);
                 plugin.debugLog("Removed effect " + effectType.getName() + " from " + player.getName());
+
+                if (stillPresent && displaced != null) {
+                    DisplacedEffect previous = displaced.get(effectType);
+                    if (previous != null) {
+                        restoreDisplacedEffect(player, effectType, previous);
+                    }
+                }
             }
         }
 
@@ -152,4 +182,49 @@
         Set<PotionEffectType> activeEffects = playerActiveEffects.get(player.getUniqueId());
         return activeEffects != null && activeEffects.contains(effectType);
     }
+
+    /**
+     * Give a displaced effect back, shortened by the time it spent overwritten
+     */
+    private void restoreDisplacedEffect(Player player, PotionEffectType effectType, DisplacedEffect displaced) {
+        PotionEffect original = displaced.effect;
+        int duration = original.getDuration();
+
+        // Negative durations and Integer.MAX_VALUE are treated as infinite and kept unchanged.
+        if (duration >= 0 && duration != Integer.MAX_VALUE) {
+            long elapsedTicks = (System.currentTimeMillis() - displaced.capturedAt) / MILLIS_PER_TICK;
+            long remaining = duration - elapsedTicks;
+            if (remaining <= 0) {
+                plugin.debugLog("Displaced effect " + effectType.getName() + " expired for " + player.getName());
+                return;
+            }
+            duration = (int) remaining;
+        }
+
+        PotionEffect restored = new PotionEffect(
+                effectType,
+                duration,
+                original.getAmplifier(),
+                original.isAmbient(),
+                original.hasParticles(),
+                original.hasIcon()
+        );
+        player.addPotionEffect(restored);
+
+        plugin.debugLog("Restored effect " + effectType.getName() + " (amplifier " +
+                original.getAmplifier() + ", " + duration + " ticks) to " + player.getName());
+    }
+
+    /**
+     * An effect from another source that was overwritten, and when that happened
+     */
+    private static final class DisplacedEffect {
+        private final PotionEffect effect;
+        private final long capturedAt;
+
+        private DisplacedEffect(PotionEffect effect, long capturedAt) {
+            this.effect = effect;
+            this.capturedAt = capturedAt;
+        }
+    }
 }
